A received delivery state whose list carries the AMQP null marker for its section number or section offset is not understood on decode. The marker is read as if it were a value, so the field counts as present and the position of the next field depends on that misreading. Both the throwing and the null-returning decode should treat such a field as absent, report it so, and still read the other field correctly. Printing a state that lacks either field, through the marker or a shorter list, should work and leave that field out. Fully populated states must decode and print as today.

The decode loop treats every position it reaches as a real value. For index 0 it wraps sectionNumberRO at fieldLimit, takes the new fieldLimit from that flyweight, and sets MASK_SECTION_NUMBER. Index 1 does the same with sectionOffsetRO and MASK_SECTION_OFFSET. Nothing looks at the byte first, even though the class already has a constant, MISSING_FIELD_BYTE with value 0x40, for a field that has no value.

So a list can hold a field slot that is deliberately empty, and this class has no notion of that when reading. Take a field count of 2 with the field bytes 0x40, 0x53, 0x07, which in AMQP is a null followed by a small unsigned long of 7. At present sectionNumberRO.wrap is handed position 0, where 0x40 stands. What AmqpUIntFW does with a type byte it does not expect still has to be checked; it probably either throws or yields something meaningless. If it returns at all, the bitmask gains 1, and the section offset is decoded from whatever limit came back.

With the new behaviour the same bytes go differently. The marker is recognised at position 0, fieldLimit moves to 1, and the first bit stays clear. The section offset is then wrapped at position 1, where 0x53 stands, and its bit is set, so the bitmask ends at 2. The section offset reads as 7 and the section number is simply absent, which is what the sender encoded.

I considered rejecting such a list outright, since a received state without a section number is arguably incomplete. But the loop already accepts a field count of 1 or 0 and just leaves the corresponding bits clear, so absence is something a reader can already meet and ask about. Throwing for an explicit null while accepting a short list would make two encodings of the same thing behave differently. Treating both as absent is consistent, and leaves the judgement about incomplete states to whoever consumes them.

The skip belongs inside each case and not ahead of the switch. Placed ahead, it would also move fieldLimit for markers at index 2 and beyond, positions that neither of the two cases handles. I want only the two known fields to change meaning, so each case tests for the marker, steps over MISSING_FIELD_BYTE_SIZE and breaks before it touches its flyweight or its mask.

Peeking at a byte brings its own edge. A list may claim more fields than its fields buffer holds, and then fieldLimit can sit at the end of that buffer. A bare getByte there could raise an index exception, which would be a poor new way for tryWrap to fail when it otherwise answers null. The test therefore first compares the index with the buffer's capacity and answers false past the end. Such input then goes on to the field flyweight just as it does now, so my peek adds no failure of its own.

tryWrap needs the same treatment, because its two cases mirror the ones in wrap. Today each returns null if the flyweight's tryWrap does, so a null marker may well turn a readable list into a refusal there. If only one path learned about the marker, the two would disagree on the same bytes. Sharing one small private check keeps them aligned.

Once a bit can be clear in the middle of a list, toString becomes the next thing to break. It calls both accessors unconditionally, and the comment there admits that both fields must be present to print. That is already awkward for a list of one field. With a section number of 5 and nothing else, the present text still asks for the section offset; the new text is AMQP_RECEIVED [bitmask=0x0000000000000001, sectionNumber=5]. I keep MessageFormat and the placeholder numbers, so with both fields present the pattern and its arguments match today's, including the number formatting. An argument with no placeholder in the pattern is ignored, so passing null for an absent field is harmless.

Outside this class, the delivery state builder takes a received value and reads its fieldCount() and fields(). It probably copies the raw field bytes, in which case a null marker travels through unchanged and is now understood when the copy is decoded. I leave what gets written alone, since the need is only on the reading and printing side.

Tests should pin the marker in the first slot, in the second and in both, through wrap and tryWrap alike, checking the has- results and the value of the surviving field. One case should rewrap the same instance from a full list to one with a marker, to show that no earlier presence lingers. For printing, I would assert the exact text with one field, with none, where only the bitmask remains, and with both, the last guarding the existing format.

@@ -2,8 +2,9 @@
  * Decodes and encodes a list of two numbered fields, a uint section number followed by a ulong
  * section offset, and delegates the list framing to an AmqpListFW. On wrap the list is wrapped
  * first. Its fields buffer is then walked in order, each field decoded where the previous one
- * ended, and a bitmask records which fields the list contained so the has- methods can report
- * them. The builder appends each field to the list builder through a visitor that writes the value
+ * ended, and a bitmask records which fields the list gave a value for so the has- methods can
+ * report them. A field encoded as missing is stepped over and leaves its bit clear. The builder
+ * appends each field to the list builder through a visitor that writes the value
  * and returns its size. Asserts require section number before section offset and both before
  * build.
  */
@@ -26,6 +27,7 @@
     private static final long MASK_SECTION_NUMBER = 0b00000001L;
     private static final int INDEX_SECTION_OFFSET = 1;
     private static final long MASK_SECTION_OFFSET = 0b00000010L;
+    // Stands in the list in place of a field that has no value; the field's bit stays clear.
     private static final byte MISSING_FIELD_BYTE = 0x40;
     private static final int MISSING_FIELD_BYTE_SIZE = 1;
 
@@ -108,11 +110,21 @@
             switch(field)
             {
             case INDEX_SECTION_NUMBER:
+                if (isMissingField(fieldsBuffer, fieldLimit))
+                {
+                    fieldLimit += MISSING_FIELD_BYTE_SIZE;
+                    break;
+                }
                 sectionNumberRO.wrap(fieldsBuffer, fieldLimit, maxLimit);
                 fieldLimit = sectionNumberRO.limit();
                 bitmask |= MASK_SECTION_NUMBER;
                 break;
             case INDEX_SECTION_OFFSET:
+                if (isMissingField(fieldsBuffer, fieldLimit))
+                {
+                    fieldLimit += MISSING_FIELD_BYTE_SIZE;
+                    break;
+                }
                 sectionOffsetRO.wrap(fieldsBuffer, fieldLimit, maxLimit);
                 fieldLimit = sectionOffsetRO.limit();
                 bitmask |= MASK_SECTION_OFFSET;
@@ -162,6 +174,11 @@
             switch(field)
             {
             case INDEX_SECTION_NUMBER:
+                if (isMissingField(fieldsBuffer, fieldLimit))
+                {
+                    fieldLimit += MISSING_FIELD_BYTE_SIZE;
+                    break;
+                }
                 if (sectionNumberRO.tryWrap(fieldsBuffer, fieldLimit, maxLimit) == null)
                 {
                     return null;
@@ -170,6 +187,11 @@
                 bitmask |= MASK_SECTION_NUMBER;
                 break;
             case INDEX_SECTION_OFFSET:
+                if (isMissingField(fieldsBuffer, fieldLimit))
+                {
+                    fieldLimit += MISSING_FIELD_BYTE_SIZE;
+                    break;
+                }
                 if (sectionOffsetRO.tryWrap(fieldsBuffer, fieldLimit, maxLimit) == null)
                 {
                     return null;
@@ -199,13 +221,35 @@
     public String toString()
     {
         StringBuilder format = new StringBuilder();
-        // Both field accessors are called below, so both fields must be present to print.
+        // An absent field is left out of the text, because its accessor may only be called when
+        // the field is present.
+        Object sectionNumber = null;
+        Object sectionOffset = null;
         format.append("AMQP_RECEIVED [bitmask={0}");
-        format.append(", sectionNumber={1}");
-        format.append(", sectionOffset={2}");
+        if (hasSectionNumber())
+        {
+            format.append(", sectionNumber={1}");
+            sectionNumber = sectionNumber();
+        }
+        if (hasSectionOffset())
+        {
+            format.append(", sectionOffset={2}");
+            sectionOffset = sectionOffset();
+        }
         format.append("]");
         return MessageFormat.format(
-            format.toString(), String.format("0x%016X", bitmask), sectionNumber(), sectionOffset());
+            format.toString(), String.format("0x%016X", bitmask), sectionNumber, sectionOffset);
+    }
+
+    /**
+     * Tells whether the field at index is encoded as missing. An index past the end of the buffer
+     * is not a missing field; it is left to the field's own decoding.
+     */
+    private static boolean isMissingField(
+        final DirectBuffer fieldsBuffer,
+        final int index)
+    {
+        return index < fieldsBuffer.capacity() && fieldsBuffer.getByte(index) == MISSING_FIELD_BYTE;
     }
 
     /**
